Reading a recording log back always loads every entry, so the snapshot of a long recording grows with the whole file even when only the latest part is of interest. Callers should be able to ask for just the newest entries of a recording, up to a number they choose, in their usual order and without the older ones piling up in memory. A shortened result must not pass for a complete one: both the buffer and its JSON should tell how many older entries were left out. Existing calls and their JSON stay as they are.

Today build opens the .jsonl file under water and puts every non-blank line into out.buffer with addLast. Nothing in its arguments bounds that: the comment above it says that live and sinceMs do not change what is read, and mask is not mentioned as a limit either. The only thing that decides how much ends up in memory is the length of the file. A screen takes its snapshot by calling build for the current session and then toJson on the result, so a long recording is held once as text and then again as JSON.

What I want is a bounded read that keeps the tail. For a log, the newest entries are the ones at the end of the file, because entries are presumably appended as they are recorded. Stopping after the first so many lines would be simpler, but it would return the oldest part, which is the wrong end for a snapshot. So the reader still has to go through the whole file, and the saving is in what it retains, not in what it scans.

I considered giving meaning to sinceMs, since it already sits in the signature. That would need to know which field of each JSON line carries the time, and nothing in this code says so. It would also change what an argument documented as having no effect does. A count of entries needs no knowledge of their content. I add it as a second form of build that takes only the context, the name and maxEntries, because carrying along three arguments the reading never uses would only confuse. The five-argument form passes Integer.MAX_VALUE to it, so there is a single reading loop.

For the window I use a java.util.ArrayDeque of strings. Each non-blank line goes in at the end, and if the size then exceeds maxEntries, the first one is dropped and counted. Once reading is over, the window is copied in order into out.buffer. That way the public buffer only ever needs addLast, which it already gets here, and I don't have to rely on other behaviour of collections.Deque. In the unlimited case the extra deque holds references to the same strings for a moment, which is a small cost.

Take a log with five lines, {"n":1} to {"n":5}, and a blank line in the middle. At present build yields all five entries and toJson gives them under "lines". The five-argument call still gives exactly that, with no further key. With a maxEntries of 2, the buffer holds {"n":4} and {"n":5} in that order, skipped() returns 3, and the JSON has those two objects under "lines" plus "skipped" with the value 3. The blank line is neither kept nor counted.

The "skipped" key appears only when the number is above zero. Whoever consumes the snapshot JSON may be strict about its shape, so a complete buffer has to serialise as it does now. The put of an int sits in the same try block, and its comment has to mention the int as well, since it speaks only of the JSONArray.

A few edges follow from the loop. With a limit of 0 each line is added and dropped at once, so the buffer is empty and all entries are counted; a negative limit behaves the same way. A missing file still returns the empty buffer early, with a count of 0. If reading fails partway, the copy after the catch still runs, so what was read before the failure is kept as today. Under a limit that means the newest of the lines that were reached.

A test should pin down the five-line case with limits of 2, 5 and 0, checking order, count and the presence or absence of the "skipped" key. The limit of 5 matters most, because it sits exactly on the bound and must leave nothing out. One more check should compare the JSON of the five-argument form with the plain list of all lines.

@@ -5,6 +5,9 @@
  */
 public final class SessionBuffer implements LogTag {
     public final collections.Deque buffer;
+
+    /** Older entries left out by the limit the buffer was read with. */
+    private int skipped;
 
     /** Starts the recording service again with the given title (a sail when {@code sail} is true). */
     public static void restart(android.content.Context context, String title, boolean sail) {
@@ -18,25 +21,50 @@
      * defaulted arguments and do not change what is read.
      */
     public static SessionBuffer build(android.content.Context context, String name, boolean live, long sinceMs, int mask) {
+        return build(context, name, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same recording log, but only its newest maxEntries entries, in file order. Older ones
+     * are counted in {@link #skipped()} and not held while reading; a maxEntries of 0 or less
+     * keeps no entry at all.
+     */
+    public static SessionBuffer build(android.content.Context context, String name, int maxEntries) {
         SessionBuffer out = new SessionBuffer(0);
         java.io.File file = new java.io.File(new java.io.File(context.getFilesDir(), "water"), name + ".jsonl");
         if (!file.isFile()) {
             return out;
         }
+        java.util.ArrayDeque<String> newest = new java.util.ArrayDeque<>();
         try (java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader(file))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 if (!line.trim().isEmpty()) {
-                    out.buffer.addLast(line);
+                    newest.addLast(line);
+                    if (newest.size() > maxEntries) {
+                        newest.removeFirst();
+                        out.skipped++;
+                    }
                 }
             }
         } catch (java.io.IOException e) {
             // What was read before the failure is kept.
         }
+        for (String entry : newest) {
+            out.buffer.addLast(entry);
+        }
         return out;
     }
 
-    /** The buffer as {"lines": [...]}: each entry parsed as a JSON object, or kept as text when it is not one. */
+    /** How many older entries were left out when this buffer was read; 0 when it was read in full. */
+    public int skipped() {
+        return skipped;
+    }
+
+    /**
+     * The buffer as {"lines": [...]}: each entry parsed as a JSON object, or kept as text when it is not one.
+     * When older entries were left out, "skipped" gives their number as well.
+     */
     public final org.json.JSONObject toJson() {
         org.json.JSONArray lines = new org.json.JSONArray();
         for (Object entry : buffer) {
@@ -49,8 +77,11 @@
         org.json.JSONObject json = new org.json.JSONObject();
         try {
             json.put("lines", lines);
+            if (skipped > 0) {
+                json.put("skipped", skipped);
+            }
         } catch (org.json.JSONException e) {
-            // A JSONArray value is always accepted.
+            // A JSONArray or int value is always accepted.
         }
         return json;
     }
